OrdersLayout is harder to follow than its job requires. It keeps a set of tracked views that is cleared and removed from but never filled, and it overrides removeViewAt only to maintain that set. The rebuild in onDismiss also mixes inflation, margins and click handling in one long loop body, and the single-row rebind is nested more deeply than it needs to be. Please remove the dead bookkeeping and simplify the row code so each concern can be read by itself. Rows, margins, click callbacks and reactions to list changes must stay as they are.

I start with trackedViews, because it is the clearest waste. It is a private HashSet of View that begins empty, and its only other uses are the clear call in onDismiss and the remove call in removeViewAt. Nothing ever adds a view to it. Since it is private, no outside code can fill it either, so it is empty for the whole life of the layout.

The cost of that set is more than one field. The comment on onDismiss says the children and trackedViews are kept in step, which is untrue as soon as the first row is added: the layout then has a child and the set has none. A maintainer who believes the comment could build on a set that holds nothing. The removeViewAt override exists for the same reason: it looks up the child, calls super, and then removes the child from an empty set.

One alternative is to make the comment true by adding each row to the set in onDismiss. I reject that, because no code reads the set, so filling it would only add work and a second record of what the ViewGroup already stores. The layout can already answer which rows it has through getChildAt and indexOfChild, and this code uses both. Deleting the set is the honest simplification.

Once the set is gone, the override does nothing except forward to super, so it can go as well. The list callback calls target.removeViewAt(positionStart) once per removed item, and that call then reaches the inherited method directly. With three rows and a removal at start 1 with count 2, both forms call removeViewAt(1) twice and leave row 0. The comment beside that loop mentions the override, so its second half has to go too, while the explanation of rows shifting down remains correct.

The generated fragment bindings hold this view as an OrdersLayout field and cast to that type. They are unaffected, because the class keeps its name and removeViewAt is still available on it through inheritance. The new helper functions are private, so nothing is added to what other code can call.

The second problem is onDismiss. Its loop body inflates the binding, sets the summary, builds margin parameters, wraps them in another parameters object, adds the view, and then defines a click listener with two boolean flags and an if/else chain. These are three separate concerns: what a row contains, how it is spaced, and what a click on it means. I want onDismiss to say only that all rows are dropped and one is added per order, with those three concerns in small private functions beneath it.

The margin code has an unnecessary step. It creates a MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT, sets margins on it, and passes it to the LinearLayout.LayoutParams constructor that copies from margin parameters. LinearLayout.LayoutParams is itself a MarginLayoutParams with a width and height constructor, so setMargins can be called on it directly. Weight and gravity keep their defaults on both routes, since a plain MarginLayoutParams has neither to copy.

Take two orders and suppose margin resolves to 16 pixels. Today itemsQty is 2, so index 0 gets margins of 16, 16, 16 and 0, and index 1 gets 16 on all four sides. In the new form lastIndex is 1, so isLast is false for index 0 and true for index 1, and setMargins receives the same values. With a single order, lastIndex is 0 and that row gets the bottom margin, as it does now. The comment with the two-order example can move along with the setMargins call.

A null list needs care because of where the early return sits. At present removeAllViews runs first, and the safe call then skips the loop when list is null. I keep removeAllViews as the first statement and only afterwards return if there is no list, so assigning null still empties the layout. Returning before removeAllViews would leave stale rows on screen. An empty list has a lastIndex of -1, but the loop never runs, so that value is never compared with anything.

For clicks, the important detail is when the index is computed. The current listener calls indexOfChild(itemBinding.root) at click time, so a row whose position has shifted after a removal still reports its current position. Passing the loop index into the listener would look simpler, but it would be wrong: with three rows, removing row 0 moves the former row 2 to position 1, and a captured index would still report 2. So the new listener also calls indexOfChild inside its lambda.

The two flags become a when on the clicked view's id. A click on countUp in the second of two rows gives index 1 and calls onIncrement2(1), and countDown there calls onDecrement2(1). Any other id matches neither branch and does nothing, as now. countUp is still compared first, and onChildListener is still read at click time, so a listener assigned after the rows are built still receives clicks.

One internal order does change: the click listener is now set on the binding before the row is added to the layout, because the function that creates a row returns it complete. Today it is set just after addView. I see no way for this to show, since both steps happen within the same onDismiss call and a user cannot click a row until that call has finished. It also means a row is never attached half configured.

In onProgress, a let block contains an apply block that contains a single setSummary call. An early return on a null list and a safe call on the binding say the same in three flat statements. I deliberately read items[index] before fetching the binding. Putting that read inside the safe call would skip it whenever the child has no binding, and a bad index would then fail in a different place or not at all. With index 1 and a list of two orders, both forms read the second order and pass it to the binding of the child at position 1.

Tests should pin down behaviour rather than structure. Useful cases are two orders with a bottom margin only on the second, a null assignment that leaves no children, and a single-item change that rebinds the same view instance instead of replacing it. The most valuable one removes the first of three rows and then clicks countUp on the last, expecting onIncrement2(1), because it covers both the inherited removeViewAt and the late index lookup. A click on a view with neither id should reach no callback. All of these should hold before and after the change, which is what makes it a safe refactor.

@@ -32,8 +32,6 @@
 
     private val margin = context.resources.getDimensionPixelSize(StringIds.firstId)
 
-    private val trackedViews = HashSet<View>()
-
     var onChildListener: OnOrderListener? = null
 
     /**
@@ -41,50 +39,54 @@
      * listener; it relies on that child having been inflated with a BasketSummaryBinding.
      */
     override fun onProgress(index: Int) {
-        list?.let { items ->
-            val order = items[index]
-            val binding =  DataBindingUtil.getBinding<BasketSummaryBinding>(getChildAt(index))
-            binding?.apply {
-                setSummary(order)
-            }
+        val items = list ?: return
+        val order = items[index]
+        DataBindingUtil.getBinding<BasketSummaryBinding>(getChildAt(index))?.setSummary(order)
+    }
+
+    /**
+     * Drops all rows, then adds a new one per order. A null list leaves the layout empty.
+     */
+    override fun onDismiss() {
+        removeAllViews()
+        val items = list ?: return
+        val lastIndex = items.lastIndex
+        items.forEachIndexed { index, order ->
+            addView(createRow(order), createRowParams(isLast = index == lastIndex))
         }
     }
 
     /**
-     * Clears both the children and trackedViews so the two stay in step, then inflates one row per
-     * order.
+     * Inflates a row bound to order. The row's index is looked up on each click, because earlier
+     * rows may have been removed since it was created.
      */
-    override fun onDismiss() {
-        removeAllViews()
-        trackedViews.clear()
-        val itemsQty = list?.size ?: 0
-        list?.forEachIndexed { index, it ->
-            val itemBinding =
-                DataBindingUtil.inflate<BasketSummaryBinding>(
-                    LayoutInflater.from(context),
-                    BasketOrdersBindingIds.orderItem, this, false
-                )
-            itemBinding.setSummary(it)
-            val itemMargin = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Only the last row gets a bottom margin, e.g. with 2 orders only index 1 does.
-                setMargins(margin, margin, margin, if (index == itemsQty - 1) margin else 0)
-            }
+    private fun createRow(order: Order2): View {
+        val binding =
+            DataBindingUtil.inflate<BasketSummaryBinding>(
+                LayoutInflater.from(context),
+                BasketOrdersBindingIds.orderItem, this, false
+            )
+        binding.setSummary(order)
+        binding.setClickListener(View.OnClickListener { view ->
+            notifyChildListener(view.id, indexOfChild(binding.root))
+        })
+        return binding.root
+    }
 
-            addView(itemBinding.root, LinearLayout.LayoutParams(itemMargin))
-
-            itemBinding.setClickListener(View.OnClickListener { view ->
-                val kitIndex = indexOfChild(itemBinding.root)
-                val isIncrement = view.id == Ids2.countUp
-                val isDecrement = view.id == Ids2.countDown
-
-                if (isIncrement) {
-                    onChildListener?.onIncrement2(kitIndex)
-                } else if (isDecrement) {
-                    onChildListener?.onDecrement2(kitIndex)
-                }
-            })
+    private fun createRowParams(isLast: Boolean): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Only the last row gets a bottom margin, e.g. with 2 orders only index 1 does.
+            setMargins(margin, margin, margin, if (isLast) margin else 0)
         }
 
+    private fun notifyChildListener(clickedId: Int, orderIndex: Int) {
+        when (clickedId) {
+            Ids2.countUp -> onChildListener?.onIncrement2(orderIndex)
+            Ids2.countDown -> onChildListener?.onDecrement2(orderIndex)
+        }
     }
 
     /**
@@ -133,7 +135,7 @@
             itemCount: Int
         ) {
             // Removing at the same position repeatedly drops the whole range as later rows shift
-            // down; each call goes through the overridden removeViewAt below.
+            // down.
             repeat(itemCount){
                 target.removeViewAt(positionStart)
             }
@@ -153,16 +155,6 @@
             onDismiss()
         }
 
-    /**
-     * Looks up the child before removal so the same view can then be removed from trackedViews.
-     */
-    override fun removeViewAt(index: Int) {
-        val view = getChildAt(index)
-        super.removeViewAt(index)
-        trackedViews.remove(view)
-
-    }
-
     interface OnOrderListener {
         fun onIncrement2(orderIndex: Int)
         fun onDecrement2(orderIndex: Int)
